The step marker gives no sign when it is laid out too small to draw properly. If a row measures it narrower than the dot or shorter than the dot's lower edge, the dot is clipped and the line below vanishes, so stacked steps no longer join into one line. Nothing in the log says why. Style changes and measured sizes are not traceable either. A clipped marker should produce one clear warning giving the size, the limit it misses and the style. Optional debug output should show style switches and the size the view settles on.

The view draws a dot at a fixed point, 12 dp from the top and centred horizontally, with a radius of 6 dp for the two first styles and 4 dp otherwise. It draws a line from the top down to the dot's upper edge unless the style is a first one. Unless the style is END, it draws a second line from the dot's lower edge down to getHeight(). onMeasure asks for 24 by 48 dp but lets the parent's measure spec override that through resolveSize. The parent can therefore hand the view any size at all.

The weakness is that nothing checks the size against the drawing. If the height is below cy + radius, the line below runs from the dot's lower edge upward to getHeight(). That stretch lies inside the dot, which is painted over it afterwards, so no line below is visible. The dot is also cut off at the bottom. If the width is below the dot's diameter, the dot is cut off at both sides. The class comment promises that stacked rows join into one line, and that promise quietly breaks in exactly these cases. The rows are recycled adapter items, so a tight row layout produces a broken timeline with no trace at all.

Take an example with density 2. A FIRST marker has radius 12 px and centre 24 px, so its lower edge is at 36 px. If a row gives the view a height of 30 px, today's code draws the line below from y 36 to y 30. The dot then covers it, and the dot's bottom 6 px are lost. Nothing is logged. With the new checks, the view warns once: "height 30px ends above the dot's lower edge (36.0px) in style FIRST; the marker is clipped". Switching the same view to NORMAL brings the lower edge to 32 px, which 30 px still misses, so the message text changes and it warns again. A width of 20 px is fine for NORMAL, since its diameter is 16 px. For FIRST, however, 20 px is narrower than 24 px, so the width warning takes precedence for that style.

The check depends on both the size and the style, because the radius follows the style. It has to run when the size changes and when the style changes. onSizeChanged covers the first case and setStyle the second. Running it in onDraw would also work. But onDraw runs on every frame and every scroll, and a diagnostic there would either spam or need the same de-duplication anyway. So I keep drawing untouched and check only at the two points where the inputs change.

To be sure the check and the drawing agree, I pull the centre, the radius and the first-style test into small helpers, dotCenterY, dotRadius and isFirst. onDraw then uses them instead of its inline expressions. The values are identical to what onDraw computes today, 12 * density and (first ? 6 : 4) * density. Rendering therefore does not change, and the check can never drift from what is really drawn.

Repetition matters because these views are rebound over and over while a list scrolls. I keep the last reported problem as a string on the instance and warn only when a new, different problem appears. When the view becomes healthy again the field resets to null, so a later relapse is reported afresh. Before the first layout both dimensions are zero, and changing the style on an unattached view would otherwise report a zero-size problem. In that state I skip the check, since onSizeChanged will run it once real dimensions arrive.

The warning uses Log.w unconditionally because it describes a real rendering fault. The other output is for tracing only. The style transition in setStyle and the resolved size in onMeasure are guarded by Log.isLoggable at DEBUG and VERBOSE, so they cost nothing unless someone enables the tag. The tag is the class name, 18 characters, within the limit that older releases impose on isLoggable tags. The style codes are bare ints, so a helper turns them into names, with a fallback that prints the raw number for anything unexpected. That fallback cannot happen through the public methods, but it keeps the logs honest.

I considered fixing the geometry instead, by clamping the line below or shrinking the dot to fit. That changes what callers see, and the task is diagnosis, not redesign. The row layouts are the place to fix sizing. Likewise I leave onMeasure's result exactly as resolveSize gives it and only report it.

The callers only ever call the four change methods. Their signatures and effects stay as they are: setStyle still stores the style and invalidates, and now also runs the check. Nothing public is added or renamed. The new imports are limited to android.util.Log.

A test should pin down several things. A view laid out at 24 by 48 dp logs no warning in any style. A FIRST view at 30 px height with density 2 warns once, and stays quiet after a second layout at the same size. Switching it to NORMAL at the same size warns again with the 32.0px limit. Restoring a 48 dp height and then shrinking again produces a fresh warning. A width below the diameter is reported as a width problem even when the height is also short, since that branch is checked first.

Edge cases remain. The END style has no line below, but a short height still clips its dot, so the same height check applies and the message still holds. A height exactly equal to the lower edge gives a zero-length line below and is not reported, because the test is strictly less than. That is the right boundary: nothing is clipped there.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -30,10 +31,14 @@
     private static final int END = 2;
     private static final int FIRST_DASH = 3;
 
+    private static final String TAG = "StepProgressLayout";
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int style = NORMAL;
+    // The last geometry problem warned about, so a recycled row keeping its size warns only once.
+    private String reportedProblem;
 
     public StepProgressLayout(Context context) {
         this(context, null);
@@ -63,15 +68,67 @@
     }
 
     private void setStyle(int style) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "style " + styleName(this.style) + " -> " + styleName(style));
+        }
         this.style = style;
+        checkGeometry();
         invalidate();
+    }
+
+    private boolean isFirst() {
+        return style == FIRST || style == FIRST_DASH;
+    }
+
+    private float dotCenterY() {
+        return 12 * density;
+    }
+
+    private float dotRadius() {
+        return (isFirst() ? 6 : 4) * density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkGeometry();
+    }
+
+    /**
+     * Warns when the view is too small for its dot: the dot is clipped and, when the height ends
+     * above the dot's lower edge, the line below is hidden under the dot, so stacked rows no
+     * longer join.
+     */
+    private void checkGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 && h == 0) {
+            // Not laid out yet; onSizeChanged checks again once it is.
+            return;
+        }
+        float radius = dotRadius();
+        float bottom = dotCenterY() + radius;
+        String problem = null;
+        if (w < 2 * radius) {
+            problem = "width " + w + "px is narrower than the dot (" + 2 * radius + "px)";
+        } else if (h < bottom) {
+            problem = "height " + h + "px ends above the dot's lower edge (" + bottom + "px)";
+        }
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, problem + " in style " + styleName(style) + "; the marker is clipped");
+        }
+        reportedProblem = problem;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 24 by 48 dp, which the parent's measure spec may override.
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (48 * density), heightMeasureSpec));
+        int width = resolveSize((int) (24 * density), widthMeasureSpec);
+        int height = resolveSize((int) (48 * density), heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measured " + width + "x" + height + "px, style " + styleName(style));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -79,9 +136,9 @@
         float cx = getWidth() / 2f;
         // The dot sits 12 dp from the top whatever the height, so taller rows only lengthen the
         // line below.
-        float cy = 12 * density;
-        boolean first = style == FIRST || style == FIRST_DASH;
-        float radius = (first ? 6 : 4) * density;
+        float cy = dotCenterY();
+        boolean first = isFirst();
+        float radius = dotRadius();
         // The line above stops at the dot's edge; the first styles have none.
         if (!first) {
             canvas.drawLine(cx, 0, cx, cy - radius, linePaint);
@@ -96,4 +153,19 @@
         dotPaint.setColor(first ? Color.parseColor("#FF8A00") : Color.parseColor("#CCCCCC"));
         canvas.drawCircle(cx, cy, radius, dotPaint);
     }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case NORMAL:
+                return "NORMAL";
+            case FIRST:
+                return "FIRST";
+            case END:
+                return "END";
+            case FIRST_DASH:
+                return "FIRST_DASH";
+            default:
+                return "UNKNOWN(" + style + ")";
+        }
+    }
 }
